The achievement self-test is meant to prove that every achievement has a name and a description in both ru_RU and en_US, but it only looks for the key. An entry with nothing after the equals sign passes, although the player would see an empty title or description. When the check does fail, it names one key and not the language, and an unreadable language file looks like a single absent key. Blank texts should fail, and the report should name every gap with its language, or the file that could not be read. A passing report should read as it does today.

The language part of this self-test promises more than it checks. Its report speaks of the names and descriptions in ru_RU and en_US, yet the loop only asks whether each file contains a line break followed by the key and an equals sign. Nothing looks at what comes after that sign, so the test proves that a key was typed, not that a text was written.

A small example shows it. Suppose an achievement has the id achievement.demo, and the en_US file holds the line "achievement.demo=" with nothing behind it. The present condition searches for "\nachievement.demo=", finds it, and leaves langOk true. The check passes with a blank name. A line holding only spaces after the sign passes in the same way. Half-finished translations probably look like this quite often, because it is natural to put the key in first and fill it in later.

The second weakness is in what a failure says. The variable missing is overwritten on each absent key, so only the last one survives. If ru_RU lacks achievement.demo.desc and en_US lacks a later achievement.other, the report ends in "achievement.other=" and the first gap stays hidden until the second is fixed. The two languages are also joined in one condition, so the report never says which file to open.

The third is the unreadable file. When lang returns null for either language, the condition is true for every key, and the report again ends in the last key tried. Someone reading it would look for one absent entry, while the real problem is that a whole file did not load. That case deserves its own wording, and it should appear once, not once per key.

All three come from the same cause: lang hands back one long string, and a substring search on it can only answer yes or no about a key. I want the text itself, so lang should return a map from key to text. Each line is cut at its first equals sign, the left part is the key and the right part is the text. Lines without a sign, or with the sign in first place, hold no usable key and are skipped. An equals sign inside a text does no harm, since only the first one cuts.

I could keep the string and look at the character after the match instead. That would catch "achievement.demo=" followed directly by a line break, but it needs extra care for a text of spaces and for the last line of the file, which may have no line break at all. The map makes both cases ordinary: the text is trimmed and asked whether it is empty. It also drops the line break that lang now puts at the top only so that the first key can match.

The exactness of the present search must survive. The leading line break keeps a longer key that ends in the wanted one, or the key quoted inside some text, from counting. A map lookup is on the whole key, so that still holds. A commented line such as "# achievement.demo=Demo" yields the key "# achievement.demo" and does not satisfy the lookup, just as it does not match today. Carriage returns are still dropped before the lines are split.

One difference needs a decision: a key that appears twice. Today any occurrence is enough. With a map, the later line replaces the earlier one, so a good text followed by a blank one counts as blank. The game most likely fills its own table in the same manner, so judging the later line is the closer answer to what a player gets. I leave duplicates themselves unreported, because that is another question than whether a text exists.

For the report I collect gaps in a list in place of langOk and missing. Each entry carries the language and the key, and says whether the key is absent or its text is blank. In the first example the new check fails with "[en_US has a blank achievement.demo]" at the end. In the second it ends in "[ru_RU has no achievement.demo.desc, en_US has no achievement.other]", so both can be repaired in one go. The order follows the loop, with ru_RU before en_US for each achievement.

An unreadable file goes into the list before the loop starts, as "ru_RU is not readable" or its en_US counterpart, and the per-achievement helper returns at once for a null map. The other language is still examined in full, which the joined condition does not allow today. The check fails as soon as the list has any entry, so a null file can never slip through as a pass.

The other flags keep their and-ed form and their own checks. I keep one language check with the same leading text, and when the list is empty I append the empty string, so a passing report is word for word what it is now. SelfTestSC calls run() without arguments and uses nothing back from it, and that call stays valid. Only a failing report reads differently, and a build with blank texts now fails where it passed, which is the purpose. Whether the present language files contain such blanks still has to be checked by running the self-test.

To pin this down I would try a few temporary entries: a key with nothing after the sign, a key with only spaces, an absent description in one language, and a text that itself contains an equals sign. The first three should each give one gap with the right language, and the last should give none. Renaming one file should give a single unreadable entry for it. The comments that describe the string search and the single example key also have to be rewritten, since they would no longer be true.

@@ -3,14 +3,18 @@
  * first. One pass over every achievement then folds per-achievement conditions into flags that are
  * reported after the loop. After that come the tier lookups for sample stacks, and last the parent
  * links and earns rules of the mining branch. The lang helper reads each language file once,
- * before the loop, so every key is searched in the same two strings.
+ * before the loop, into a table of keys and texts, so every key is looked up in the same two
+ * tables. A text that is absent or blank goes into a list of gaps, reported after the loop too.
  */
 package com.sc.debug;
 
 import com.sc.achievement.AchievementsSC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.stats.Achievement;
@@ -35,12 +39,19 @@
 
         Set<String> ids = new HashSet<String>();
         Set<String> cells = new HashSet<String>();
-        String ru = lang("ru_RU"), en = lang("en_US");
+        Map<String, String> ru = lang("ru_RU"), en = lang("en_US");
         // Each flag starts true and is and-ed on every pass, so one bad achievement turns it false
-        // for good while the loop still runs to the end. missing keeps only the last absent key,
-        // so the report names one example, not all of them.
-        boolean unique = true, stats = true, parents = true, cellsOk = true, langOk = true;
-        String missing = "";
+        // for good while the loop still runs to the end.
+        boolean unique = true, stats = true, parents = true, cellsOk = true;
+        // Every absent or blank text is kept here with its language, so the report names them
+        // all. A language file that failed to load (null) is a single gap of its own.
+        List<String> gaps = new ArrayList<String>();
+        if (ru == null) {
+            gaps.add("ru_RU is not readable");
+        }
+        if (en == null) {
+            gaps.add("en_US is not readable");
+        }
         for (Achievement a : all) {
             // HashSet.add returns false on a repeat, so a second achievement with an id already
             // seen clears unique.
@@ -54,25 +65,17 @@
             // The cell key joins the two coordinates with a comma, e.g. 3 and -2 give "3,-2", so
             // two achievements that share both numbers collide in the set.
             cellsOk &= cells.add(a.field_75993_a + "," + a.field_75991_b);
-            // the name and the description in both languages, each at the start of a line
-            String key = a.field_75975_e;
-            // For an id K the texts searched are "\nK=" and "\nK.desc=". The leading line break
-            // keeps a longer key that ends in K, or K inside a value, from counting as a match.
-            for (String k : new String[] {key + "=", key + ".desc="}) {
-                // A language file that failed to load (null) marks every key missing.
-                if (ru == null || en == null || !ru.contains("\n" + k)
-                        || !en.contains("\n" + k)) {
-                    langOk = false;
-                    missing = k;
-                }
-            }
+            // the name and the description in both languages, each with a text that is not blank
+            langGaps("ru_RU", ru, a.field_75975_e, gaps);
+            langGaps("en_US", en, a.field_75975_e, gaps);
         }
         SelfTestSC.check(unique, "achievements: unique ids");
         SelfTestSC.check(stats, "achievements: every one is in the stat list");
         SelfTestSC.check(parents, "achievements: the parents are on the page");
         SelfTestSC.check(cellsOk, "achievements: no two in one cell");
-        SelfTestSC.check(langOk, "achievements: the names and descriptions in ru_RU and en_US "
-                + missing);
+        SelfTestSC.check(gaps.isEmpty(),
+                "achievements: the names and descriptions in ru_RU and en_US "
+                + (gaps.isEmpty() ? "" : gaps.toString()));
 
         // the tiers of blocks: the Singular Reactor is SV, the creative generator
         // has no tier, the EUV Lithograph is QV
@@ -152,21 +155,48 @@
         }
     }
 
-    /** The whole lang file of a language, with a line break at the top - the name
-     *  of an achievement or its description must start a line ("\n" + key). */
-    private static String lang(String name) {
+    /** Adds to the gaps the name (key) and the description (key + ".desc") of an
+     *  achievement, if the language has no such key or only a blank text for it. */
+    private static void langGaps(String name, Map<String, String> texts, String key,
+            List<String> gaps) {
+        // run has already noted a file that failed to load, so its keys are not listed one by one.
+        if (texts == null) {
+            return;
+        }
+        for (String k : new String[] {key, key + ".desc"}) {
+            String text = texts.get(k);
+            if (text == null) {
+                gaps.add(name + " has no " + k);
+            } else if (text.trim().isEmpty()) {
+                gaps.add(name + " has a blank " + k);
+            }
+        }
+    }
+
+    /** The lang file of a language as a table: the key of each line and the text
+     *  after its first "=". Null if the file cannot be read. */
+    private static Map<String, String> lang(String name) {
         java.io.InputStream in = SelfTestAchievementsSC.class.getResourceAsStream(
                 "/assets/siliconage/lang/" + name + ".lang");
-        // A resource that is not on the classpath gives null, and run then counts every key of
-        // that language as missing.
+        // A resource that is not on the classpath gives null, and run then reports that language
+        // as not readable.
         if (in == null) {
             return null;
         }
         try {
-            // The added line break lets the file's first key match "\n" + key like every other
-            // key. Carriage returns are dropped so that only \n line ends remain.
-            return "\n" + org.apache.commons.io.IOUtils.toString(in, "UTF-8")
+            Map<String, String> texts = new HashMap<String, String>();
+            // Carriage returns are dropped so that only \n line ends remain.
+            String file = org.apache.commons.io.IOUtils.toString(in, "UTF-8")
                     .replace("\r", "");
+            for (String line : file.split("\n")) {
+                // Only the first "=" cuts, so a text may hold more of them. If a key is repeated,
+                // its last line counts.
+                int cut = line.indexOf('=');
+                if (cut > 0) {
+                    texts.put(line.substring(0, cut), line.substring(cut + 1));
+                }
+            }
+            return texts;
         } catch (Exception e) {
             return null;
         } finally {
